When the article screen is recreated, for example after rotation or process restore, it throws away the content fragment the system has just restored and builds a fresh one. The reader loses their place in the article or video. A restored fragment should be kept, and a new one built only when none exists.

Today onCreate always reads the extras and then calls showContentFragment. That calls showVideoFragment or showArticleFragment, and both do a transaction.replace on R.id.frame_content with a newly created fragment. On a recreate, savedInstanceState is non-null. The support fragment manager has probably already restored the fragment from the earlier run into frame_content while super.onCreate ran. The unconditional replace then discards that restored instance and its saved state, such as scroll position or video progress, in favour of a blank new fragment. The contentFragment field also ends up pointing only at the new instance.

The fix is to ask the fragment manager what is already in frame_content when savedInstanceState is non-null. If it returns a fragment, I assign it to contentFragment and skip the build. I do not only gate on savedInstanceState == null. The transactions use commitAllowingStateLoss, and the existing comment admits the change can be lost on restore. In that case findFragmentById returns null, and the frame would stay empty forever. Checking contentFragment == null after the lookup covers both a first start and a lost commit with one path through showContentFragment.

Edge cases: a video model with null article content commits nothing, both before and after. On recreate the lookup finds nothing, showContentFragment runs again, and it still commits nothing, so behaviour matches today. The intent extras are still read on every create, because showContentFragment needs videoModel when it has to rebuild. toolbarHelper is still created last in onCreate, so onItemAttached and onItemDetached keep their precondition. I also need to update the two comments that become inaccurate: the one about toolbarHelper being created after the commit, and the one saying a lost commit stays lost on restore.

Example: a video article is opened and the device rotates. Under the present lines, the restored ArticleVideoFragment is replaced by a new ArticleVideoFragment.newInstance(...), so playback state is gone. Under the new lines, the restored fragment stays in place and contentFragment refers to it. A Robolectric test should recreate the activity and assert that only one fragment sits in frame_content and that its saved arguments or state survive. A second test should check that a first launch still commits exactly one fragment.

@@ -47,9 +47,16 @@
         // videoModel.
         readIntentExtras();
         setupContext(activity);
-        showContentFragment(activity);
-        // Created after the fragment is committed; onItemAttached and onItemDetached dereference
-        // it, so they rely on onCreate having reached this line.
+        // After recreation the fragment manager has already restored the fragment committed
+        // earlier; replacing it would throw away its state, so it is reused when present.
+        if (savedInstanceState != null) {
+            contentFragment = getSupportFragmentManager().findFragmentById(R.id.frame_content);
+        }
+        if (contentFragment == null) {
+            showContentFragment(activity);
+        }
+        // Created after the content fragment is in place; onItemAttached and onItemDetached
+        // dereference it, so they rely on onCreate having reached this line.
         toolbarHelper = new FullscreenHelper(this, getContainerView());
     }
 
@@ -85,7 +92,7 @@
         contentFragment = ArticleVideoFragment.newInstance(articleContent, videoModel);
         transaction.replace(R.id.frame_content, contentFragment);
         // commitAllowingStateLoss avoids the exception a plain commit throws after state has been
-        // saved, at the cost of the change possibly being lost on restore.
+        // saved; if the change is lost on restore, onCreate finds no fragment and commits again.
         transaction.commitAllowingStateLoss();
     }
 
